The home screen's balance goes stale whenever another screen changes the stored balance. The balance is read from the "freemoney" preferences only when the activity is created. After that, every share and install credit adds to the remembered value, not to what is stored now. So if the user registers a profile (which stores the starting 5) or changes the balance elsewhere and then returns with Back, the screen keeps showing the old figure. The next credit also overwrites the stored balance with old value plus increment. Credits should always build on the balance actually stored, and the display should show it on return.

Today the balance lives in two places: the "totalmoney" key of the "freemoney" preferences, and the field gettdata. onCreate copies the stored string into gettdata once and shows it with a "$" suffix. From then on the share handler and onRestart run Integer.parseInt(gettdata), add 2 or 5, commit the sum, and read it back into gettdata. Nothing between those points looks at storage again. The field is only correct as long as this activity is the only writer.

It is not the only writer. The onCreate comment itself says the value is "0" until MobNo_Activity stores the starting "5". The profile view opens MobNo_Activity with a plain startActivity, so when the user comes back with Back, this instance gets onRestart, not onCreate. gettdata still says "0", the screen still says "0$", and the next credit is computed from zero. Balance is also reachable from here and probably writes the same key when a redemption happens, and it starts MainActivity again itself. So the stale-field problem is not limited to one path.

Take a concrete case. The app starts with nothing stored, so gettdata is "0". The user registers a profile, which stores "5", and returns. Under the present lines onRestart checks the install count. If no app was installed, nothing happens and the screen keeps showing "0$". If the user then shares, sharunit is 0, allbal is 2, and "2" is committed over the stored "5". If an app was installed instead, Totaldata is 0 + 5 and "5" is committed, so the install credit is effectively swallowed. Under the new lines, onRestart first reads the stored "5" and shows "5$". A share then stores "7", and an install credit stores "10".

The cause is that gettdata is used as a source of truth when it is only a cache. The smallest honest fix is to stop trusting it. Every increment should read the stored value immediately before adding to it, and every stored change should refresh the field and the label the same way. I want that read in one place and the write in one place, because the file currently carries two near-identical getSharedPreferences/edit/commit/read-back sequences. They differ only in the increment.

So I introduce two private helpers. loadBalance reads "totalmoney" from "freemoney" with a default of "0", puts it in gettdata, sets viewdata to it plus "$", and returns the parsed int. saveBalance takes the new int, commits it as a string under the same key, reads it back into gettdata with a "0" default, and updates the label. The key, the file name and the string format stay exactly as they are, because other screens read and write them. Only the order of reads changes, and commit stays synchronous as before.

onCreate currently reads gettdata before viewdata is looked up. I drop that early read and call loadBalance right where the old setText stood, after viewdata is found. The result on creation is the same string and the same "$" display. The this.newpref field assignment and the separate "totalmoney" file holding the install count are left alone.

In the share handler, the credit still happens only after startActivity returns without throwing, so the catch for a missing app keeps its toast and leaves the balance alone. Inside the try, the local preferences, editor, parse and read-back collapse into loadBalance, add 2, and saveBalance. The comment's example changes from "a gettdata of 5" to "a stored 5", because that is now what the arithmetic starts from.

onRestart gets the most important change. It calls loadBalance first, unconditionally, so the display catches up with storage on every return even when no install credit is due. That also covers the plain profile-registration case above. The parsed value is kept in data and used if the install count has grown. The baseline handling is untouched: only a count above numberOfInstalledApps earns credit, the baseline moves up before the cap check, and a smaller count leaves it alone. The cap stays at Totaldata < 5000 with the same toast otherwise. The local editor and the inline commit sequence are replaced by saveBalance(Totaldata).

I considered refreshing in onResume and keeping the field logic as is. That would fix the display but still leaves a window where a write elsewhere lands between the refresh and the increment. Reading right before each increment removes that window for this screen's own credits. I also considered dropping gettdata entirely. But it is a package-visible field that nothing outside should need to change, and keeping it in step costs nothing, so it stays and simply mirrors storage.

There are some edge cases. With nothing stored, loadBalance yields "0" and 0, the same as the old onCreate default. The old read-backs used "" as the default, which would have made a later parseInt throw if the commit had somehow not landed. The helpers use "0" consistently, so the read-back path no longer depends on an empty string. A non-numeric stored value still makes parseInt throw, exactly as before; I am not changing that behaviour here. The 5000 cap example still holds against the stored value: from 4990 the sum 4995 is stored, and from 4995 the sum 5000 is refused.

Several comments become false and need mending. The file header says gettdata is rewritten after each stored change so the next increment builds on it. It should instead say that each increment reads storage first. The onCreate comment about the share and restart paths parsing gettdata moves next to the new loadBalance call. The onRestart comment describing gettdata as "the balance read in onCreate or last stored" becomes a note that data was just read from storage.

A test should pin down three things. First, with the activity stopped, writing "5" into "freemoney"/"totalmoney" and then restarting it shows "5$". Second, a successful share after that stores "7" rather than "2". Third, an increased install count on restart stores "10" rather than "5". It should also check that a restart with an unchanged install count writes nothing but still refreshes the label, and that a stored 4995 with a new install is refused and left at 4995.

@@ -2,8 +2,9 @@
  * Home screen that shows the balance from the "freemoney" preferences with a "$" suffix and raises
  * it through two paths: a share intent that starts adds 2, and coming back to this screen after
  * the installed-application count has grown adds 5. The install count taken in onCreate is the
- * baseline that onRestart compares against and moves up. The field gettdata holds the current
- * balance string and is rewritten after each stored change, so the next increment builds on it.
+ * baseline that onRestart compares against and moves up. The field gettdata mirrors the stored
+ * balance string. Each increment reads the stored value again first, so a balance changed by
+ * another screen is kept, and the field and the display are refreshed after each stored change.
  * Ten layout views each request a StartApp ad when tapped, and other views open Howtouse, Balance
  * and MobNo_Activity.
  */
@@ -107,9 +108,6 @@
         numberOfInstalledApps = getPackageManager().getInstalledApplications(0).size();
         TotalApp = Integer.toString(numberOfInstalledApps);
         this.newpref = getSharedPreferences("freemoney", MODE_PRIVATE);
-        // The value is "0" until MobNo_Activity stores the starting "5". The share and restart
-        // paths parse it with Integer.parseInt.
-        gettdata = this.newpref.getString("totalmoney", "0");
         // This local shadows the field and opens a separate file named "totalmoney", not
         // "freemoney". commit writes the install count synchronously.
         SharedPreferences newpref = getSharedPreferences("totalmoney", MODE_PRIVATE);
@@ -119,9 +117,10 @@
         Ed.commit();
         viewdata = findViewById(R.id.databalance);
 
-        // The stored string is shown as is, e.g. "5$" right after MobNo_Activity registers a
-        // profile.
-        viewdata.setText(gettdata + "$");
+        // The value is "0" until MobNo_Activity stores the starting "5". The stored string is
+        // shown as is, e.g. "5$" right after MobNo_Activity registers a profile. The share and
+        // restart paths read it again from storage before adding to it.
+        loadBalance();
 
 
 
@@ -225,21 +224,12 @@
                     startActivity(Myintent);
 
                     // Credit is written only when startActivity returns without throwing, which
-                    // means the target app was found, not that the text was sent. For example, a
-                    // gettdata of "5" becomes 7 and is stored as "7".
-                    SharedPreferences newpref = getSharedPreferences("freemoney", MODE_PRIVATE);
-
-                    SharedPreferences.Editor Ed=newpref.edit();
-                    int sharunit=Integer.parseInt(gettdata);
+                    // means the target app was found, not that the text was sent. The balance is
+                    // read from storage first, so a stored "5" becomes 7 and is stored as "7" even
+                    // if this screen still showed an older value.
+                    int sharunit=loadBalance();
                     int allbal=sharunit+2;
-                    String setshar=Integer.toString(allbal);
-
-                    Ed.putString("totalmoney",setshar);
-                    Ed.commit();
-                    // Reading the committed value back keeps gettdata and the display in step with
-                    // storage.
-                    gettdata = newpref.getString("totalmoney", "");
-                    viewdata.setText(gettdata + "$");
+                    saveBalance(allbal);
                 }
                 catch (ActivityNotFoundException ex){
                     Toast.makeText(MainActivity.this, " Whatsapp is not Installed " , Toast.LENGTH_SHORT).show();
@@ -282,15 +272,36 @@
         }
     }
 
+    // Reads the stored balance into gettdata, shows it with the "$" suffix and returns it.
+    // Other screens write the same key, so this runs before every increment.
+    private int loadBalance() {
+        SharedPreferences store = getSharedPreferences("freemoney", MODE_PRIVATE);
+        gettdata = store.getString("totalmoney", "0");
+        viewdata.setText(gettdata + "$");
+        return Integer.parseInt(gettdata);
+    }
+
+    // Stores the balance synchronously and reads the committed value back, which keeps gettdata
+    // and the display in step with storage.
+    private void saveBalance(int balance) {
+        SharedPreferences store = getSharedPreferences("freemoney", MODE_PRIVATE);
+
+        SharedPreferences.Editor Ed=store.edit();
+        Ed.putString("totalmoney",Integer.toString(balance));
+        Ed.commit();
+        gettdata = store.getString("totalmoney", "0");
+        viewdata.setText(gettdata + "$");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another screen may have changed the stored balance while this one was stopped, so the
+        // field and the display are brought up to date before anything is added.
+        int data = loadBalance();
         // A smaller count, after uninstalls, leaves the baseline unchanged, so reinstalls up to
         // the old count earn nothing.
         int newappss = getPackageManager().getInstalledApplications(0).size();
-        SharedPreferences newpref = getSharedPreferences("freemoney", MODE_PRIVATE);
-
-        SharedPreferences.Editor Ed=newpref.edit();
 
         // Only a count above the baseline earns credit. The baseline is raised to the new count.
         if(newappss > numberOfInstalledApps){
@@ -298,18 +309,13 @@
             // be credited later.
             numberOfInstalledApps = newappss;
 
-            // gettdata is the balance read in onCreate or last stored by a share or a credit.
-            int data = Integer.parseInt(gettdata);
+            // data is the balance just read from storage at the start of onRestart.
             Totaldata = data + 5;
             // Credit applies only while the new total stays below 5000. From 4990 the sum 4995 is
             // stored; from 4995 the sum 5000 is refused with a toast, and the balance stays at
             // 4995.
             if(Totaldata <5000) {
-                String fdata = Integer.toString(Totaldata);
-                   Ed.putString("totalmoney",fdata);
-                   Ed.commit();
-                    gettdata = newpref.getString("totalmoney", "");
-                    viewdata.setText(gettdata + "$");
+                saveBalance(Totaldata);
             }
             else {
                  Toast.makeText(this,"Please Install more app get more money...",Toast.LENGTH_SHORT).show();
